The category lookup request spells out the same two blocks by hand in almost every method. The full hook call, with its arrays and flags, appears seven times, and three reply handlers each guard and complete the callback on their own. The few values that really differ are hard to spot, and a change to how a lookup ends has to be made in several places. Have each of these rules stated once, with the individual methods giving only what is specific to them. Results, hook numbers and types, and callback behaviour must stay exactly as they are.

Every method I am touching opens with the same ritual. It calls PatchProxy.proxy with an Object array of its arguments, this, changeQuickRedirect, false, a method number, a Class array and a return type, and steps aside if the result says isSupported. That shape is written in full seven times, under the numbers 53434 to 53440. Only the number, the types and the arguments vary.

The second repetition is how a lookup ends. handleCate, onFail and onError each test callback for null before they call onComplete, and handleCate nests another test inside to choose between null and vo.cateOldId. So four onComplete calls sit under three copies of one guard. The rule they share, that a missing callback means the outcome is dropped, belongs to no one place.

Neither repetition is a bug today. The cost is in reading and changing. In the reply handlers the hook's declared type is not always the parameter's own type: onSuccess passes Object.class for an OldCate, and onFail passes ReqFailure.class for an HttpResponse2. Those are the details a reader needs to notice, and at present they sit in the middle of three lines of boilerplate.

I want one private method, askHook, to own the call to PatchProxy.proxy. It takes the target object, the number, the return type, the parameter types and then the arguments, and it supplies changeQuickRedirect and the false flag itself. It returns the PatchProxyResult untouched, because url and withPgCate need result.result and not just the yes or no.

The four reply handlers are more alike than the rest: each returns nothing, takes one value and a RequestTask, and declares the second type as RequestInfo.class. A thin method over askHook, isReplyReplaced, can fix those parts and leave the caller object, number, first type and the two arguments. The check then fits on one line per handler, and Object.class or ReqFailure.class stands out in it.

For the ending I add completeWith, which takes the callback and the id, does nothing for a null callback and otherwise calls onComplete once. handleCate passes null when vo is null and vo.cateOldId when it is not. onFail and onError pass null. The Chinese remarks about returning null stay next to the calls they explain, and the remark about a null callback moves to the method that now decides it.

I considered pulling the anonymous IReqWithEntityCaller out into a named class that holds the callback. I decide against it. The reply is converted to OldCate on the strength of that type argument, and how the base class finds it is something I would have to check first. Keeping the anonymous class in place avoids the question, and the repetition goes away without moving it.

I also considered having onFail and onError call handleCate with a null vo, since the callback would receive the same null. That would send failures through the hook numbered 53437 as well as their own, so a replacement meant for the success path would start to act on failures too. A shared ending that sits below all the hooks does not have that effect.

For the same reason I leave every hook in the method it belongs to and keep both 53440 in onSuccess and 53437 in handleCate. Folding those two methods together would save a few more lines, but it would take away a point where behaviour can be replaced. The proxy is probably keyed on the number it is given, since that is passed explicitly. That it does not also look at its immediate caller is worth confirming, because askHook adds a frame, and isReplyReplaced one more.

The variable argument list needs some care. url passes nothing after the types, so the proxy receives an empty Object array, as it does now. withPgCate passes a single pgCate, and since FenroVan is not an array type, a null pgCate is wrapped as an array holding one null and does not become a null array. That matches what new Object[]{pgCate} builds today.

Take a successful reply whose cateOldId is "1204", with a callback set and no replacement active. Under the present lines handleCate gets past the hook, finds callback and vo both non-null, and calls onComplete("1204"). Under the new lines isReplyReplaced returns false, the conditional expression yields "1204", and completeWith calls onComplete("1204") once. With vo null, both forms call onComplete(null).

Now take a failed request with a null callback. At present onFail skips its if block and returns. Afterwards it calls completeWith(null, null), which tests the callback and returns without doing anything. One small difference in order exists inside handleCate: vo.cateOldId is now read before the callback is tested. It is a plain field read behind a null check on vo, so nothing can be observed from it.

The new methods are private and static, so nothing outside the class can come to depend on them, and the signatures of withPgCate and send stay as they are. I give the helpers no hook of their own. The existing numbers look assigned, and inventing new ones by hand would be wrong. The line count barely moves, because the helpers carry comments; the gain is that each rule has one home.

A test should pin the endings: an id passed through, null for a null vo, null after onFail and after onError, exactly one onComplete in each case, and no exception when the callback is null. If the hook can be stubbed, a second group should record what it receives per method, especially 53440 with Object.class and 53438 with ReqFailure.class, and check that a supported result in onFail leaves the callback alone. Those are the values a slip in this refactoring would most easily disturb.

@@ -38,9 +38,7 @@
 
   @Override
   public String url() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{},
-        this, changeQuickRedirect, false, 53434,
-        new Class[]{}, String.class);
+    PatchProxyResult result = askHook(this, 53434, String.class, new Class[]{});
     if (result.isSupported) {
       return (String) result.result;
     }
@@ -50,9 +48,8 @@
   }
 
   public ConvertPgCateToOldRequest withPgCate(FenroVan pgCate) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{pgCate},
-        this, changeQuickRedirect, false, 53435,
-        new Class[]{FenroVan.class}, ConvertPgCateToOldRequest.class);
+    PatchProxyResult result = askHook(this, 53435, ConvertPgCateToOldRequest.class,
+        new Class[]{FenroVan.class}, pgCate);
     if (result.isSupported) {
       return (ConvertPgCateToOldRequest) result.result;
     }
@@ -69,9 +66,8 @@
   }
 
   public void send(RequestNode owner, final CompleteCallback<String> callback) {
-    if (PatchProxy.proxy(new Object[]{owner, callback},
-        this, changeQuickRedirect, false, 53436,
-        new Class[]{RequestNode.class, CompleteCallback.class}, Void.TYPE).isSupported) {
+    if (askHook(this, 53436, Void.TYPE, new Class[]{RequestNode.class, CompleteCallback.class},
+        owner, callback).isSupported) {
       return;
     }
 
@@ -81,9 +77,7 @@
       @Override
       @MainThread(isMainThread = true)
       public void onSuccess(OldCate vo, RequestTask requestInfo) {
-        if (PatchProxy.proxy(new Object[]{vo, requestInfo},
-            this, changeQuickRedirect, false, 53440,
-            new Class[]{Object.class, RequestInfo.class}, Void.TYPE).isSupported) {
+        if (isReplyReplaced(this, 53440, Object.class, vo, requestInfo)) {
           return;
         }
 
@@ -93,57 +87,69 @@
 
       @MainThread(isMainThread = true)
       public void handleCate(OldCate vo, RequestTask requestInfo) {
-        if (PatchProxy.proxy(new Object[]{vo, requestInfo},
-            this, changeQuickRedirect, false, 53437,
-            new Class[]{OldCate.class, RequestInfo.class}, Void.TYPE).isSupported) {
+        if (isReplyReplaced(this, 53437, OldCate.class, vo, requestInfo)) {
           return;
         }
 
-        // With a null callback the result is dropped and nothing else happens.
-        if (callback != null) {
-          if (vo == null) {
-            // 未获取到对应旧类目，返回null
-            callback.onComplete(null);
-          } else {
-            // 返回对应旧类目ID
-            callback.onComplete(vo.cateOldId);
-          }
-        }
+        // 未获取到对应旧类目，返回null；否则返回对应旧类目ID
+        completeWith(callback, vo == null ? null : vo.cateOldId);
       }
 
       @Override
       @MainThread(isMainThread = true)
       public void onFail(HttpResponse2 reqFailure, RequestTask requestInfo) {
-        if (PatchProxy.proxy(new Object[]{reqFailure, requestInfo},
-            this, changeQuickRedirect, false, 53438,
-            new Class[]{ReqFailure.class, RequestInfo.class}, Void.TYPE).isSupported) {
+        if (isReplyReplaced(this, 53438, ReqFailure.class, reqFailure, requestInfo)) {
           return;
         }
 
         // A failed response ends the same way as a missing match, with onComplete(null).
-        if (callback != null) {
-          // 请求失败仍然返回null
-          callback.onComplete(null);
-        }
+        // 请求失败仍然返回null
+        completeWith(callback, null);
       }
 
       @Override
       @MainThread(isMainThread = true)
       public void onError(ReqError reqError, RequestTask requestInfo) {
-        if (PatchProxy.proxy(new Object[]{reqError, requestInfo},
-            this, changeQuickRedirect, false, 53439,
-            new Class[]{ReqError.class, RequestInfo.class}, Void.TYPE).isSupported) {
+        if (isReplyReplaced(this, 53439, ReqError.class, reqError, requestInfo)) {
           return;
         }
 
         // Errors likewise end with onComplete(null), so each of the three outcomes calls the
         // callback once when it is set.
-        if (callback != null) {
-          // 请求出错仍然返回null
-          callback.onComplete(null);
-        }
+        // 请求出错仍然返回null
+        completeWith(callback, null);
       }
     });
+  }
+
+  /**
+   * Offers a method call to the static hook. The number and the types identify the method that
+   * asks, so each method passes its own; args are that method's arguments in order.
+   */
+  private static PatchProxyResult askHook(Object target, int methodNumber, Class returnType,
+      Class[] paramTypes, Object... args) {
+    return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes,
+        returnType);
+  }
+
+  /**
+   * Hook check shared by the reply handlers, which all return nothing and take one value followed
+   * by the request info. True means the handler must not run its own body.
+   */
+  private static boolean isReplyReplaced(Object caller, int methodNumber, Class valueType,
+      Object value, RequestTask requestInfo) {
+    return askHook(caller, methodNumber, Void.TYPE, new Class[]{valueType, RequestInfo.class},
+        value, requestInfo).isSupported;
+  }
+
+  /**
+   * Ends a lookup by handing over the old category id, or null when there is none. With a null
+   * callback the result is dropped and nothing else happens.
+   */
+  private static void completeWith(CompleteCallback<String> callback, String cateOldId) {
+    if (callback != null) {
+      callback.onComplete(cateOldId);
+    }
   }
 
   @Keep
